The card payment confirm screen accepts whatever the user leaves in the serial and password fields. A blank field is still sent as an order. Card numbers typed or pasted with spaces, as printed on the card, reach the order with those spaces. Separately, if the arguments bundle exists but has no usable amount, the order's money is overwritten with null or blanks.

The screen should do three things. It should stop on an empty field, mark that field and focus it. It should ignore whitespace in the codes. It should keep the existing amount when the arguments carry none.

The pay flow looks up the serial and passwd EditTexts and reads their text with getText().toString(). It passes the results straight into a new CardOrder, which goes through submitOrder. Nothing checks the values. A user who taps pay with an empty serial, or with only spaces, sends a real order carrying "" or "   ". That can only fail further along, after a round trip, and it gives no sign of which field was wrong. Printed cards usually group their digits, so a serial like "1234 5678 9012" is sent with the spaces in it. The charge side probably compares these codes verbatim, so such a card would be rejected although the user typed it correctly.

loadData has a weakness of its own. Its comment covers only the case where there is no arguments bundle. In that case getArguments() returns null, the call throws, the exception is printed, and the order keeps its money. If a bundle is present but lacks the "money" key, getString returns null and order.setMoney(null) runs without complaint. The amount the parent fragment prepared is then silently wiped. A blank string would be copied in just the same way.

For the fields, I want one small routine that reads an EditText and drops all whitespace, and a second that decides whether a field counts as empty. When it does, the routine puts an error on the field and requests focus. The existing comment says a field missing from the layout yields null, and that null goes to the card order unchanged. I keep that exactly: the reader returns null for a null view, and the emptiness check returns false for a null view. Only a field that is present but empty after cleaning blocks the submit.

For the error text I use the field's own hint through setError(editText.getHint()). This avoids inventing a new string resource that this class cannot guarantee exists. The hint is what the layout already shows the user for that field, so the message matches the screen. If a layout has no hint, setError(null) shows nothing, but the field still gets focus. A field that passes the check has its error cleared, so a stale mark from an earlier attempt does not linger once the value is fixed.

I considered trimming only the ends instead of removing every whitespace character. A trailing-space trim would miss the grouped-digit case, which is the more likely one for card serials. The codes on these cards are runs of digits and letters, so removing internal whitespace does not lose anything meaningful. I apply the same cleaning to the password for consistency, since it is copied off the same card.

Validation stops at the first empty field. The serial is checked before the password is even read, so a user with both fields empty sees the serial marked first. After fixing it and tapping again, they see the password marked. That order follows the layout, and it keeps focus handling simple because only one field ever requests focus.

In loadData I read getArguments() into a local and only touch the order when it is non-null and "money" holds something non-blank. The value is trimmed before setMoney, so " 50 " becomes "50". I keep the surrounding try/catch with e.printStackTrace(). Any other exception from setMoney or the bundle is still swallowed and logged as before, so callers see no new failure. The comment above it now describes the wider rule: no bundle, or no usable amount, leaves the existing money in place.

Some examples, before and after. With the serial field holding "1234 5678 9012" and the password "8888 6666", the present code builds CardOrder(order, "1234 5678 9012", "8888 6666"). The new code builds it with "123456789012" and "88886666". With the serial field empty, the present code submits CardOrder(order, "", passwd). The new code does not submit: the serial field gets an error and focus. With a bundle whose "money" entry is absent, the present code calls setMoney(null). The new code leaves the order's amount alone. The same applies to a "money" of "   ", which the present code would copy verbatim.

The only new import is android.text.TextUtils, for isEmpty on the cleaned value. Everything else used is already on EditText or in the file. onPayClicked keeps its signature. The class is still created with its no-argument constructor and remains a TypeFragment, so code that instantiates it or checks its type is unaffected. The new helpers are private.

A test should pin down four things. First, a serial and password entered with spaces reach CardOrder without them. Second, tapping pay with an empty or whitespace-only serial submits nothing and leaves the serial field with focus. Third, an empty password is caught the same way once the serial is filled. Fourth, a layout without one of the fields still passes null for it. For loadData, the tests should cover a bundle without "money" and one with a blank value, and check that the order's amount is unchanged. A bundle with " 50 " should set the money to "50".

@@ -8,6 +8,7 @@
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,11 +40,15 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // When there is no arguments bundle, this throws and the exception is only logged, so the
-        // order keeps the money it already had.
+        // When there is no arguments bundle, or it carries no usable amount, the order keeps the
+        // money it already had instead of being cleared. Other exceptions are only logged.
         try {
-            String readMoney = getArguments().getString("money");
-            order.setMoney(readMoney);
+            Bundle arguments = getArguments();
+            if (null == arguments) return;
+            String readMoney = arguments.getString("money");
+            if (null != readMoney && readMoney.trim().length() > 0) {
+                order.setMoney(readMoney.trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,10 +65,13 @@
     public void onPayClicked() {
         EditText serialEditText = (EditText) findViewById(ResourceHelper.getId("serial"));
         // If a field is missing from the layout, its value stays null and is passed to the card
-        // order unchanged.
-        String serial = serialEditText != null ? serialEditText.getText().toString() : null;
+        // order unchanged. Whitespace typed or pasted into a field is dropped, and a present field
+        // left empty stops the submit and is marked for the user instead.
+        String serial = readCardField(serialEditText);
+        if (isEmptyField(serialEditText, serial)) return;
         EditText passwdEditText = (EditText) findViewById(ResourceHelper.getId("passwd"));
-        String passwd = passwdEditText != null ? passwdEditText.getText().toString() : null;
+        String passwd = readCardField(passwdEditText);
+        if (isEmptyField(passwdEditText, passwd)) return;
         CardOrder cardOrder = new CardOrder(order, serial, passwd);
         super.submitOrder(cardOrder);
     }
@@ -86,4 +94,26 @@
         TextView backTv = (TextView) findViewById(ResourceHelper.getId("back_text"));
         if (null != backTv) backTv.setText(ResourceHelper.getString("m4399_rec_previous_step"));
     }
+
+    /**
+     * 读取卡号/密码输入框，去掉其中所有空白字符；输入框不存在时返回 null。
+     */
+    private String readCardField(EditText editText) {
+        if (null == editText) return null;
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 输入框存在但内容为空时，标记错误并聚焦，返回 true；否则清除错误，返回 false。
+     */
+    private boolean isEmptyField(EditText editText, String value) {
+        if (null == editText) return false;
+        if (!TextUtils.isEmpty(value)) {
+            editText.setError(null);
+            return false;
+        }
+        editText.setError(editText.getHint());
+        editText.requestFocus();
+        return true;
+    }
 }
